Only video cards on the home sections can be shared today, through their dedicated share button. Article and link cards have no way to be shared at all, even though each item carries a url and the adapter already knows how to build the share chooser. Screens using these sections should be able to opt in to sharing any card with a long press on it. Existing screens must behave exactly as now unless they turn the option on. A long press on an item with nothing to share should stay an ordinary press.

The adapter has one sharing path, shareContent, which builds a plain-text ACTION_SEND intent from the item's url and an invitation line, then starts a chooser. The only thing that reaches it is the share ImageButton in VideoViewHolder. Its handler reads the position tag that onBindViewHolder stores on the button. ArticleViewHolder and LinkViewHolder only register a click listener on their CardView parent_view, and that listener forwards the item to ItemSelectListner. So an article or link whose url is perfectly shareable cannot be shared from the home screen.

Every card type already has one view that is bound with a fresh position tag on each bind: mParentView. The bind code rewrites that tag each time so a recycled card points at its current item. A long-press listener on that same view can use the tag the click listener already relies on, with no new layout ids. That matters, because the article layout and both link layouts do not define a share button. Adding one would mean touching layouts rather than this class.

I considered adding a share button to the other holders, but that depends on ids the layouts may not have, and findViewById would return null. I also considered sending shares through ItemSelectListner. That would mean a new interface method, and the home section adapter probably implements the interface already, so every implementer would break. A long press on the existing parent view avoids both problems.

The feature has to be opt-in. The home section adapter builds this adapter with the three-argument constructor, so that constructor keeps its signature and delegates to a new four-argument one with the flag false. A public setter lets a screen switch the behaviour after the adapter exists. The flag is read when the press happens, not when a holder is created, so toggling it also affects holders already on screen.

Because the flag is checked on each press, every holder installs the long-click listener unconditionally. The listener returns whatever the shared handler returns. When sharing is off, the handler returns false right away. Registering a long-click listener makes the view long-clickable, but a listener that returns false does not consume the press. On release the view should still deliver the ordinary click, as a non-long-clickable card does now. That is probably the platform's behaviour and worth confirming on a device. The only visible difference I expect is a possible haptic cue on some versions.

The shared handler lives next to shareContent. It keeps the three holders from repeating the same guard logic. It checks the flag first. Then it checks that the tag is an Integer, which guards the window before the first bind, when the tag is still null. Casting null to int, as the click handlers do, would throw.

Next it checks that the position lies inside itemModels. The list is held by reference, and a caller can change it without notifying the adapter. Without the check, a stale tag would make get throw instead of simply doing nothing.

Last, it looks at the url. shareContent concatenates getUrl() straight into the text, so a missing url would produce the word "null" in the shared message. For the long-press path I only share when the url is non-null and non-blank after trimming. Otherwise I return false, so the press falls back to the normal click. The video share button keeps its current behaviour and still calls shareContent directly, whatever the flag says. I am not changing what an existing control does.

The handler returns true only after it has called shareContent. Consuming the long press that way should stop the release from also firing the card's click. The user gets the chooser without the listener opening the item underneath it.

For videos, a long press on the card now opens the same chooser as the share button when the option is on. That duplication is intended: the long press should mean the same thing on every card type. The VideoViewHolder comment has to stop saying there are exactly two click targets, and the LinkViewHolder and header comments need a sentence about the long press. The shareContent comment should say it is reached from both paths. No text in the intent changes: subject, body, chooser title "Select" and the store line all stay as they are.

Example: an article item with url "abc/1" under the three-argument constructor. Today a long press on its card does nothing special, and releasing it probably calls onItemSelected with that item. With the new code and the flag false, the handler returns false at its first check, so the outcome is the same. With the flag true, the handler finds the Integer tag, finds "abc/1" non-blank and calls shareContent. The chooser opens with text starting "Share via " plus the app name, " App - abc/1", then a blank line and the download invitation. The handler returns true.

Second example: a link item whose url is "   " with the flag on. The trimmed length is 0, so the handler returns false and the release behaves as an ordinary tap. Nothing is shared with a blank address.

A test should pin down several things. The three-argument constructor leaves long presses unconsumed for all four view type codes. With the flag on, long-pressing a card whose item has a non-blank url starts an ACTION_SEND chooser carrying that url and reports the press as handled. A null or blank url yields an unhandled press and no intent. Long-pressing before any bind, or with a tag beyond the list size, neither throws nor shares. Toggling the setter on an adapter already attached to a RecyclerView takes effect on the next press without rebinding.

Codes 0 and 4 both build LinkViewHolder, so one registration in that holder covers both link layouts. The default branch of onCreateViewHolder passes null to LinkViewHolder and would already fail in the RecyclerView.ViewHolder constructor, which rejects a null view. It sits outside this feature and stays as it is.

@@ -5,8 +5,10 @@
  * onBindViewHolder fills it. Thumbnails load through Picasso from an address built by
  * cleanImageUrl. Each bind stores the row position in the clickable views' tags. The holders'
  * click handlers read that tag back, look up the item in itemModels, and pass it to the
- * ItemSelectListner or, for a video's share button, to shareContent. The holders are inner classes
- * so they can reach the list and listener given to the constructor.
+ * ItemSelectListner or, for a video's share button, to shareContent. When long-press sharing is
+ * switched on, through the constructor or setShareOnLongPress, a long press on any card's parent
+ * view also shares that item's url through shareContent. It is off by default. The holders are
+ * inner classes so they can reach the list, listener and sharing option given to the adapter.
  */
 package app.com.qproject.source.postlogin.features.Home.adapter;
 
@@ -44,11 +46,25 @@
      * May be null; every click handler checks it before calling.
      */
     private ItemSelectListner mListener;
+    /**
+     * When true, a long press on any card's parent view shares the item's url. It is read on each
+     * press, so changing it takes effect for cards already on screen.
+     */
+    private boolean mShareOnLongPress;
 
     public SectionListDataAdapter(ArrayList<HomeDynamicContentBean.DataItem> itemsModel, Context context, ItemSelectListner listner) {
+        this(itemsModel, context, listner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch on sharing any card with
+     * a long press.
+     */
+    public SectionListDataAdapter(ArrayList<HomeDynamicContentBean.DataItem> itemsModel, Context context, ItemSelectListner listner, boolean shareOnLongPress) {
         this.itemModels = itemsModel;
         mContext = context;
         mListener = listner;
+        mShareOnLongPress = shareOnLongPress;
     }
 
     /**
@@ -204,6 +220,14 @@
     }
 
     /**
+     * Switches long-press sharing on or off. Cards already on screen pick up the new value on
+     * their next long press, without rebinding.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        mShareOnLongPress = shareOnLongPress;
+    }
+
+    /**
      * Receives the tapped item and its adapter position from any card's parent view.
      */
     public interface ItemSelectListner {
@@ -237,13 +261,21 @@
                         mListener.onItemSelected(itemModels.get(selectedPosition),selectedPosition);
                 }
             });
+
+            mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleShareLongPress(v);
+                }
+            });
         }
     }
 
     /**
      * Video card holder with two click targets. The card reports the item through the listener,
      * while the share button builds a share intent here in the adapter instead of going through
-     * the listener.
+     * the listener. When long-press sharing is on, a long press on the card opens the same share
+     * chooser as the button.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder  {
         TextView mLabel;
@@ -277,12 +309,19 @@
                         mListener.onItemSelected(itemModels.get(selectedPosition),selectedPosition);
                 }
             });
+            mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleShareLongPress(v);
+                }
+            });
         }
     }
 
     /**
      * Serves both link layouts (codes 0 and 4), so each of those layouts must define tvTitle,
-     * tvdescription, itemImage and a CardView parent_view.
+     * tvdescription, itemImage and a CardView parent_view. The parent view's long press shares
+     * the link when long-press sharing is on.
      */
     public class LinkViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
@@ -307,15 +346,46 @@
                         mListener.onItemSelected(itemModels.get(selectedPosition),selectedPosition);
                 }
             });
-        }
-    }
-
-
+
+            mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleShareLongPress(v);
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Long-press handler shared by every card's parent view. When long-press sharing is off it
+     * returns false, so the press is not consumed and the card behaves as before. Otherwise it
+     * reads the position tag set in onBindViewHolder and shares that item only if the tag is a
+     * position inside itemModels and the item has a url that is not blank. In every other case it
+     * returns false so the press falls back to the normal click.
+     */
+    private boolean handleShareLongPress(View v) {
+        if (!mShareOnLongPress)
+            return false;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return false;
+        int selectedPosition = (int) tag;
+        if (itemModels == null || selectedPosition < 0 || selectedPosition >= itemModels.size())
+            return false;
+        String url = itemModels.get(selectedPosition).getUrl();
+        if (url == null || url.trim().length() == 0)
+            return false;
+        shareContent(selectedPosition);
+        return true;
+    }
 
     /**
      * Sends a plain-text ACTION_SEND intent through a system chooser titled "Select". The subject
      * is the app name plus " App". The text holds the item's url, a blank line, and then an
-     * invitation to download the app with its Play Store listing address.
+     * invitation to download the app with its Play Store listing address. It is reached from the
+     * video share button and, when long-press sharing is on, from a long press on any card.
      */
     private void shareContent(int position) {
         Intent sharingIntent = new Intent();
